Each screenshot is named after its activity class, so when two drawer entries open the same activity class, the later screen overwrites the earlier one's PNG. Only one of those screens survives in target/screens, and nothing shows that another was lost. Every screen the start command visits should get its own file. The file name of the first screen of each class should stay the same as today.

Today `screenshot` draws the decor view into a bitmap and writes it to `target/screens` under `activity.getClass().getSimpleName() + ".png"`. The comment above that line already admits the consequence: two screens of the same class overwrite one file. `start` walks every drawer row after the first and screenshots whatever activity each row starts. List screens that differ only in their intent extras probably share a class, so this is a realistic loss and not a theoretical one. The caller gets no hint either, because the second write silently replaces the first.

I want the first screen of a class to keep the plain class name, so existing expectations about `target/screens/<Class>.png` still hold. Later screens of the same class get a numeric suffix in the order they are taken. One option is to check whether the file already exists on disk and pick a free name, but that misfires on every rerun: the previous run's files are still there, so even the launcher screen would move to a suffixed name. Another is to prefix every file with a running index, but that renames every file, including the ones that never collided. A per-class counter held in memory avoids both problems. I keep it in a static map keyed by simple name and bump it with `merge(name, 1, Integer::sum)`. A count of 1 gives the bare name, and a count of n gives `name-n`.

Like `running`, a static map in a Robolectric test can outlive one `start` call. If it is never reset, a second `start` in the same sandbox would begin at -2 and leave the bare files stale. So `start` clears the counter before it takes any screenshot. Other tests may call `screenshot` directly without going through `start`. For them the counter simply keeps counting within the sandbox, which still gives distinct names and never overwrites. Files left over from an earlier run that took more screens are not deleted. That is the same behaviour as today and outside this change. The comment about overwriting becomes false, so I replace it with one that describes the new naming.

For example, say the drawer has three rows after the first. Two of them open an activity whose simple name is `ListActivity` and one opens `SettingsActivity`. With the present lines the directory ends up with `ListActivity.png`, holding only the later list screen, and `SettingsActivity.png`. With the new lines it holds `ListActivity.png` for the first list screen, `ListActivity-2.png` for the second, and `SettingsActivity.png`. The launcher screen is written first under its bare class name in both cases.

A test for this should call `screenshot` twice on activities of the same class and check that both `<Class>.png` and `<Class>-2.png` exist. It should also check that a fresh `start` writes the bare name again rather than a higher suffix. The callers that only use `bindServices` are unaffected, since nothing there changes.

@@ -49,6 +49,9 @@
 	@Test
 	public void start() throws Exception {
 		MediaServer.ensureStarted();
+		// Screenshot numbering starts again with each start, so a rerun writes the same file
+		// names rather than going on with -3, -4 and so on.
+		shots.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		bindServices(app);
 
@@ -137,13 +140,27 @@
 				new ComponentName(app, service.getClass()), service.onBind(intent));
 	}
 
+	/**
+	 * How many screenshots of each activity class have been taken, keyed by simple name, so that
+	 * a second screen of the same class gets its own file instead of overwriting the first.
+	 * Cleared by start.
+	 */
+	private static final Map<String, Integer> shots = new HashMap<>();
+
+	/**
+	 * Writes the activity's window to target/screens as a PNG named by its class; the second
+	 * and later screens of one class get -2, -3 and so on in the order they are taken.
+	 */
 	static void screenshot(Activity activity) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		// createBitmap throws for a zero width or height, so the window must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// Named by class, so two screens of the same class overwrite one file.
-		File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+		// The first screen of a class is named by the class alone, later ones of the same class
+		// get a count after it, so no screen overwrites another.
+		String name = activity.getClass().getSimpleName();
+		int count = shots.merge(name, 1, Integer::sum);
+		File file = new File("target/screens", (count == 1 ? name : name + "-" + count) + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
